Every login occupies a background thread for saving the trusted hash, even when there is no hash to save or the login path never saves one. Logins with nothing to save should skip that cost, while real saves must still run off the caller's thread and finish before the result is emitted.

The hash step is a `Completable.fromAction` with `subscribeOn(Schedulers.io())`, and the test for whether there is anything to save sits inside the action. The io worker is therefore acquired first, and only then does the code find out that `trustedHash` is blank or that `state` or `provider` is null. The existing comment says the exchange-token, access-token and OAuth paths pass no state, so on those paths the dispatch is always wasted. The analytics step takes its own io worker at about the same moment, so the hash step usually needs a second one, which can mean starting a thread. The saving per login is modest, but it costs very little to get.

I move the check to where the list is built. If all three conditions hold, the entry is the same save on `Schedulers.io()`; otherwise it is `Completable.complete()`, which finishes on subscription without a worker. Dropping `subscribeOn` altogether would also avoid the hop, but it would run `provider.save` on the subscribing thread, and that call probably touches storage. Keeping a completed entry rather than a shorter list leaves the merge and its comment about all three as they are.

Take a `trustedHash` of "abc" with a null `state`: today an io worker starts, the condition is false and nothing is saved; afterwards nothing is saved and no worker is used for this step. With "abc" and a non-null `state` and `provider`, both versions call `provider.save(authResult.uid, "abc")` on an io worker, and a failure there still fails the merge. A hash of only spaces counts as blank in both.

The check now runs on the thread that builds the list. It only reads a property, tests the string for blankness and compares references, so that is cheap. Reading the hash into a local before the list lets the compiler treat it as non-null inside the action. The header comment should also say that the save is conditional. A test should replace the io scheduler with a counting one and pin down one fewer worker when `state` is null, along with an unchanged save when everything is present.

@@ -2,8 +2,8 @@
  * Completes one successful login. It stamps the result with the payload, a target marked silent
  * for fast or silent logins, and sign-up metadata, then sends the auth-completed event. It then
  * runs three side effects together: storing users (followed by the completed event that compares
- * the previous and new ids), updating analytics with the new id, and saving the trusted hash. The
- * stamped result is re-emitted only after all three finish.
+ * the previous and new ids), updating analytics with the new id, and saving the trusted hash when
+ * this login has one to save. The stamped result is re-emitted only after all three finish.
  */
 package com.vk.auth
 
@@ -47,6 +47,7 @@
         val delegate = AuthAnalyticsCompletedDelegate(info, authResult, false)
         delegate.sendAuthCompleted(authResult.uid)
 
+        val trustedHash = authResult.trustedHash
         val completables = listOf(
             AuthHelper.loadFromNetworkAndSaveUsers(context, authResult)
                 .doOnComplete { delegate.sendCompleted(userId, authResult.uid) },
@@ -55,16 +56,15 @@
                 superappAnalytics.trackLogin(authResult.uid)
             }
                 .subscribeOn(Schedulers.io()),
-            Completable.fromAction {
-                val trustedHash = authResult.trustedHash
-                // Saves only a non-blank hash, and only on paths that passed an auth state and had
-                // a provider. The exchange-token, access-token and OAuth paths pass no state, so
-                // they never save one.
-                if (!trustedHash.isNullOrBlank() && state != null && provider != null) {
-                    provider.save(authResult.uid, trustedHash)
-                }
+            // Saves only a non-blank hash, and only on paths that passed an auth state and had
+            // a provider. The exchange-token, access-token and OAuth paths pass no state, so
+            // they never save one. The check is made here so that they take no io worker for it.
+            if (!trustedHash.isNullOrBlank() && state != null && provider != null) {
+                Completable.fromAction { provider.save(authResult.uid, trustedHash) }
+                    .subscribeOn(Schedulers.io())
+            } else {
+                Completable.complete()
             }
-                .subscribeOn(Schedulers.io())
         )
 
         // merge subscribes to all three at once and fails as soon as one fails, and then the
